The device info we send goes stale. Network operator, locale, time zone, UTC offset and advertising id are all kept from their first read until the process dies, and so is the JSON built from them. An app that stays open through a language change, a trip abroad or a daylight saving switch keeps reporting old facts, and one failed advertising id lookup leaves the id empty for good. Each read of these values and of the JSON should reflect the current state. If an id lookup fails, the last successfully looked-up id should be used.

The values in question are all declared with `by lazy`, which runs its block once and returns the stored result from then on. That is right for facts that cannot change under a running process. It is wrong for `networkOperator`, `networkOperatorName`, `locale`, `timeZone`, `timeZoneOffset` and `adId`, because the platform can give a different answer an hour later. The comment on `infoJson` even describes this as a "one-time snapshot", so the behaviour is known, but it makes the reported data wrong.

There are two layers of freezing. `infoJson` is itself lazy, so the serialized string is fixed at first access. The properties it pulls are lazy too. Rebuilding only the string would serialize the same old values again, and refreshing only the properties would leave the string untouched. Both layers have to change together for the JSON to be current.

The UTC offset shows the problem without the user doing anything. `timeZoneOffset` calls `getOffset` with the current time, and that result includes daylight saving. Take a device in Berlin where the first read happens the evening before clocks go forward. `getOffset` gives 3600000, and dividing by 1000 gives 3600. The next day the correct value is 7200, but the lazy property still returns 3600. With a getter, the expression runs again with the new current time and returns 7200, while `timeZone` correctly stays "Europe/Berlin" in both cases.

The network operator has a startup variant of the same fault. Its comment says the value can be empty when no network is registered. If the first read happens before registration completes, the empty string is stored, and both `networkOperator` and `networkOperatorName` stay empty after the device has joined a network. Roaming into another country has a similar effect: the first operator's code is kept. Asking the `TelephonyManager` on each read cures both.

The advertising id is the most delicate one. `AdvertisingIdClient.getAdvertisingIdInfo` is a blocking call that refuses to run on the main thread by throwing, and it can also fail because the service behind it is briefly unavailable. The present `catch` turns any such exception into an empty string, and `lazy` then stores that string as if it were a real answer. A single early read at the wrong moment therefore costs the id for the rest of the process.

Simply turning `adId` into a getter with the same `catch` would introduce a new fault. Today, if a background read succeeds first, a later read on the main thread gets the stored id. With a bare getter, that later read would throw inside the `try` and return an empty string, so a caller that works now would lose the id. I therefore keep the outcome of the last lookup that completed in `lastAdId`, and the `catch` returns that instead.

Here is that sequence with values. Suppose the first read is on the main thread and the lookup throws, then a worker thread reads and the service returns "38400000-8cf0-11bd-b23e-10b96e40000d", then the main thread reads again. The present lines return an empty string three times. The new lines return an empty string, then the id, then the id again, because the third read falls back to the value the second one stored.

The user's choice to limit ad tracking has to survive this fallback. When `isLimitAdTrackingEnabled` is true the lookup has completed, and its result is the empty string, so I store that result in `lastAdId` like any other. A failure after an opt-out then returns the empty string and not an id seen earlier. If the opt-out happens and every later lookup fails, the older id is still returned, but that is what the frozen value does in every case today, so it gets no worse.

Concurrency needs a moment of thought, because `lazy` takes a lock by default and a getter does not. Two threads reading `adId` together will now each perform a lookup and each write `lastAdId`. Both writes hold an answer the service has just given, and no decision depends on reading and then writing the field, so `@Volatile` is enough to make a result visible to other threads. I do not want a lock here, since it would let a reader on the main thread wait for a slow lookup on another thread.

The price is that every read of `infoJson` now repeats the lookup. I considered remembering the id for a fixed period, but any period I chose would be a guess and would delay an opt-out by that long. The comment on `infoJson` should say that a read can block, so that callers keep it off the main thread. Whether some caller reads the JSON in a tight loop still has to be checked; if one does, it should hold on to the string itself.

For the telephony values I fetch the manager once in a private lazy property and use it from both getters. The manager is only a handle to the system service, so keeping it does not keep any operator data. Failure behaviour stays as it is: nothing catches an exception from these reads, and a block that throws inside `lazy` stores nothing, so the next read tries again. The existing remark that nothing here catches a failure remains true.

Compatibility is simple, because the property names stay and the getters yield the same types. I leave the type off the expression getters, so the telephony strings keep the type they are inferred to have now. The request code in `AdConnector` calls `DeviceInfo.locale.toString()`; it still compiles and gets the same format, but after a language change it now sends the new locale. The poster client sizes a bitmap from the screen width and height. I leave those two alone, since a steady size is probably what it relies on and a refreshed screen size is a separate question.

The JSON keeps its keys, their order and its form as a `String`, so whatever parses it needs no change. Only the values behind the changeable keys can differ between two reads. The file's opening comment and the one on `infoJson` both state that everything is kept from first access, so both have to be rewritten to say which facts are stored and which are read again.

A test should set the default locale, read `locale` and `infoJson`, switch the default and check that both show the new one. The same shape works for the time zone, for instance from "UTC" to "Asia/Seoul", where `timeZoneOffset` must go from 0 to 32400. For the id, a substituted client should fail, then succeed, then fail, which pins both the recovery and the fallback. A last case should return an id, then report limited tracking, then fail, and expect an empty string at the end.

@@ -1,10 +1,12 @@
 /*
  * Collects device, app, locale and advertising-id facts and serializes them into one JSON string
- * for the SDK. Each value is a lazy property read from AdropCore.instance.context, Build, the
- * package manager or telephony services. It is computed on first access and then kept for the life
- * of the process, and infoJson pulls them all at once. AdropCore.instance must hold a usable
- * context before any property that reads it is first touched. Several lookups catch failures and
- * fall back to a default value instead of throwing.
+ * for the SDK. Values are read from AdropCore.instance.context, Build, the package manager or
+ * telephony services. Facts treated as fixed are lazy: they are computed on first access and then
+ * kept for the life of the process. The network operator, locale, time zone and advertising id can
+ * change while the process runs, so they are read again on every access. infoJson pulls them all
+ * at once. AdropCore.instance must hold a usable context before any property that reads it is
+ * first touched. Several lookups catch failures and fall back to a default or last known value
+ * instead of throwing.
  */
 package ads.util
 
@@ -33,12 +35,13 @@
     private val logger = AdropLogger(DeviceInfo::class.java)
 
     /**
-     * Reading this forces every property below, so it inherits their one-time snapshot:
-     * timeZoneOffset, locale and the advertising id keep the values seen on first access, even if
-     * the user later changes them. The result is a String, not the JSONObject.
-     */
-    val infoJson by lazy {
-        JSONObject().apply {
+     * Built anew on every read, so the network operator, locale, time zone and advertising id are
+     * the current ones, while the lazy properties below contribute their stored values. Each read
+     * repeats the advertising id lookup, which can block, so read this off the main thread. The
+     * result is a String, not the JSONObject.
+     */
+    val infoJson
+        get() = JSONObject().apply {
             put("platform", platform)
             put("appName", packageName)
             put("appVersion", appVersion)
@@ -58,7 +61,6 @@
             put("certificateFingerprint", certificateFingerprint)
             put("adId",adId)
         }.toString()
-    }
 
     val platform by lazy {
         "android"
@@ -190,34 +192,35 @@
         }
     }
 
+    // Only the service handle is kept; the operator values are queried from it on each access.
+    private val telephonyManager by lazy {
+        AdropCore.instance.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
     /**
      * The value is the MCC plus MNC string from TelephonyManager and can be empty when no network
-     * is registered. Unlike the user-agent lookup, nothing here catches a failure.
-     */
-    val networkOperator by lazy {
-        val manager = AdropCore.instance.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        manager.networkOperator
-    }
-
-    val networkOperatorName by lazy {
-        val manager = AdropCore.instance.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        manager.networkOperatorName
-    }
-
-    val locale by lazy {
-        Locale.getDefault()
-    }
-
-    val timeZone by lazy {
-        TimeZone.getDefault().id
-    }
-
-    val timeZoneOffset by lazy {
-        val tz = TimeZone.getDefault()
-        // getOffset returns milliseconds and includes daylight saving at the current instant.
-        // Dividing by 1000 gives seconds, so UTC+9 yields 32400000 / 1000 = 32400.
-        tz.getOffset(System.currentTimeMillis()) / 1000
-    }
+     * is registered. It is queried on every read, so it follows later registration and roaming.
+     * Unlike the user-agent lookup, nothing here catches a failure.
+     */
+    val networkOperator
+        get() = telephonyManager.networkOperator
+
+    val networkOperatorName
+        get() = telephonyManager.networkOperatorName
+
+    val locale
+        get() = Locale.getDefault()
+
+    val timeZone
+        get() = TimeZone.getDefault().id
+
+    /**
+     * getOffset returns milliseconds and includes daylight saving at the current instant, so the
+     * value can change even when the zone does not. Dividing by 1000 gives seconds, so UTC+9
+     * yields 32400000 / 1000 = 32400.
+     */
+    val timeZoneOffset
+        get() = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
 
     /**
      * Fingerprints only the first signer: its DER-encoded X.509 certificate is hashed with SHA-1
@@ -262,20 +265,31 @@
         }
     }
 
-    val adId by lazy{
-        val context = AdropCore.instance.context
-        try {
-            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            // Limited ad tracking and the all-zero id both produce an empty string. A null id, or
-            // any failure of the Play services call, also produces an empty string.
-            if(info.isLimitAdTrackingEnabled || info.id == "00000000-0000-0000-0000-000000000000"){
-                ""
-            }else{
-                info.id ?: ""
-            }
-
-        }catch (e: Exception){
-            ""
-        }
-    }
+    // Result of the last advertising id lookup that completed, or empty while none has.
+    @Volatile
+    private var lastAdId = ""
+
+    /**
+     * Looks the id up on every read, so a reset id or a changed tracking choice is picked up. The
+     * Play services call blocks and throws on the main thread. When it fails, the result of the
+     * last completed lookup is returned, and a later read tries again.
+     */
+    val adId: String
+        get() {
+            val context = AdropCore.instance.context
+            return try {
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                // Limited ad tracking, the all-zero id and a null id all produce an empty string.
+                // That result is remembered too, so a later failure cannot bring back an older id.
+                val id = if (info.isLimitAdTrackingEnabled || info.id == "00000000-0000-0000-0000-000000000000") {
+                    ""
+                } else {
+                    info.id ?: ""
+                }
+                lastAdId = id
+                id
+            } catch (e: Exception) {
+                lastAdId
+            }
+        }
 }
